Group rows in the direct-selection bet list are always drawn with circle cells and a max selection of -1, and a screen using this adapter has no way to change either. Screens that need square cells or a cap on picks per group cannot reuse the adapter. Callers should be able to choose both for all group rows, with today's look and behaviour kept as the default.

When onBindViewHolder meets a row that is not a BetTypes title, it casts the object to a group and calls loadDefaultView with the literals true and -1. The comment above that call says so outright: group rows are always drawn with circle cells and -1 as max selection. loadDefaultView already takes isCircle and maxSelect as parameters. On every bind it hands them to the nested ZxProductItemAdapter through setCircle and setMaxSelect. So the inner grid can already be configured. Only the outer adapter pins the values, and a caller cannot reach them short of rebinding rows by hand.

I want two adapter-level settings, a circle flag and a max selection, stored next to baseItemOnClickListener. Each gets a setter and a getter. onBindViewHolder passes the stored values instead of the literals. The defaults are true and -1, so a screen that never calls the setters gets exactly the current arguments. I am not changing the signature of the public loadDefaultView. It keeps taking explicit values, so anything that probably calls it directly still compiles. I considered setting these per group, keyed by group id. Nothing in the data model carries such a value, though, and the existing call site uses one pair for every group. One pair per adapter is the natural extension.

Each setter calls notifyDataSetChanged after storing its value. loadDefaultView reapplies setCircle and setMaxSelect on every bind, and it also calls notifyDataSetChanged on the inner adapter. A full outer refresh is therefore enough to push a changed setting into every visible grid. This is the same mechanism itemOnClickListener already relies on after a click. Calling a setter before any data is loaded only refreshes an empty list, which is harmless. Items selected before the max selection is lowered stay selected. Enforcing the cap is up to ZxProductItemAdapter, and it probably checks only on click, so clearing extra selections is the caller's job. The comment on the loadDefaultView call becomes false and has to say that the adapter settings are used now.

Take an example. A screen creates the adapter and never touches the new setters. Today every group bind runs loadDefaultView(viewHolder, groupsBean, position, true, -1). With the new code it passes groupCircle and groupMaxSelect, which are still true and -1, so the arguments are identical. If instead the screen calls setGroupCircle(false) and setGroupMaxSelect(3), the next refresh binds each group with false and 3. Each inner grid then receives setCircle(false) and setMaxSelect(3) in place of the fixed values.

A test should pin down that a fresh adapter reports true and -1 from the getters. After the setters, binding a group row should give its ZxProductItemAdapter the new circle flag and max selection. Title rows must still show the name and odds unchanged. The disable check in onProductIsDiable and the click forwarding are untouched by this work.

@@ -35,6 +35,37 @@
 
 public class GameZxProductAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder, Object> {
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+
+    /**
+     * Circle flag and max selection handed to every group grid; the defaults keep the original
+     * look of circle cells with -1 as max selection.
+     */
+    private boolean groupCircle = true;
+    private int groupMaxSelect = -1;
+
+    /**
+     * Sets whether group rows draw their cells as circles and redraws the list.
+     */
+    public void setGroupCircle(boolean groupCircle) {
+        this.groupCircle = groupCircle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCircle() {
+        return groupCircle;
+    }
+
+    /**
+     * Sets the max selection passed to every group grid and redraws the list.
+     */
+    public void setGroupMaxSelect(int groupMaxSelect) {
+        this.groupMaxSelect = groupMaxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupMaxSelect() {
+        return groupMaxSelect;
+    }
 
     /**
      * The full refresh runs before forwarding so disabled states in all grids reflect the new
@@ -168,8 +199,8 @@
         } else {
             ProductViewHolder<ProductZxListItemBinding> viewHolder = (ProductViewHolder<ProductZxListItemBinding>) holder;
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groupsBean = (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) object;
-            // Group rows are always drawn with circle cells and -1 as max selection.
-            loadDefaultView(viewHolder, groupsBean, position, true, -1);
+            // Group rows use the adapter's circle flag and max selection, true and -1 by default.
+            loadDefaultView(viewHolder, groupsBean, position, groupCircle, groupMaxSelect);
         }
     }
 
